The home workbench screen crashes when the server sends a favourable rating that is not a plain whole number. If the rating is empty, missing or a decimal such as "4.5", parsing it throws. The rating row is never drawn, and the refresh callback fails with an uncaught exception.

The rating row should always be drawn. A decimal rating should round to the nearest whole icon. A value outside the icon range should be limited to that range. An unreadable or absent rating should show all grey icons. Whole ratings from 0 to 5 must look exactly as they do today.

updateUI fills in the profile text and avatar first and then builds the ginseng rating row. It turns the favourable rate into an icon count with Integer.parseInt(data.getFavorableRate()). That call only accepts an optional sign followed by digits. A null string, an empty string, surrounding spaces or a decimal like "4.5" all throw NumberFormatException. Nothing catches it. updateUI runs inside the onSuccess callback of the workbench request, which is probably delivered on the main thread, so the exception escapes the callback and most likely takes the app down on a routine pull-to-refresh. The rating value is server data, so it can easily come back in any of those forms.

I want the conversion from the rate string to an icon count to live in one small private static helper that never throws. It will treat null, blank or unparsable input as zero full icons. It will parse everything else as a double, so decimals are accepted, round to the nearest whole icon with Math.round, and limit the result to the range from zero to the number of icons. Rounding rather than truncating seems the fairer reading of a rating like 4.6, which should show five icons, not four.

The number five now matters in three places: the column count, the loop bound and the upper limit in the helper. At the moment the column count is a literal 5 and the loop runs while i < 6. I will introduce a private constant for the icon count and use it in all three places, so they cannot drift apart. The loop becomes i <= RENSHEN_COUNT, which covers the same values 1 through 5. The list gets the same constant as its initial capacity. The constant is private, so no other code depends on it.

I considered simply wrapping the existing parseInt in a try/catch. That would stop the crash, but a decimal rating would still show all grey icons, which misreports a 4.5 rating as zero. Parsing as a double handles both problems. A percentage format or other units are not part of what this code expects, so I will not guess at them.

Some edge cases. Math.round on NaN returns 0, and on infinity it returns the extreme long values, so both land inside the limits without extra checks. Negative values such as "-2" round to a negative number and are raised to 0. Large values such as "7" are lowered to 5. Today the loop already shows five full icons for 7 and five grey icons for negative values, so those cases look the same as before. Half values round up under Math.round, so "2.5" gives three full icons.

Two examples. With a favourable rate of "4.5", the present parseInt throws and the callback fails. With the helper, 4.5 parses, rounds to 5, and the row shows five full icons. With "3", both the present line and the new helper give 3: three renshen icons followed by two renshenhui icons, exactly as now. With an empty string, today's code throws, while the new code returns 0 and draws five grey icons.

The comments near the grid need updating. The column comment should describe one column per icon rather than a literal five. The loop comment's examples stay true, but it should no longer imply that values outside 0 to 5 reach the loop, because the helper now limits them first. The text fields, avatar sizing and image loading above this block are untouched. I am also leaving the refresh flow in onSuccess as it is, since the problem is local to the rating conversion.

A test of the helper should fix these mappings: null, "", "  " and "abc" give 0; "3" gives 3; " 3 " gives 3; "4.5" gives 5; "4.4" gives 4; "-2" gives 0; "7" gives 5. A further check should confirm that five items are built for any input, with exactly the returned count being full icons.

@@ -49,6 +49,9 @@
 
 public final class IndexFragment extends PullableScrollViewFragment implements View.OnClickListener {
 
+	// Number of icons in the rating row; the rating is limited to this many full icons.
+	private static final int RENSHEN_COUNT = 5;
+
 	private BaseView baseView;
 
 	@Override
@@ -170,15 +173,16 @@
 				com.zalvomex.im.R.drawable.my_default_img);
 
 		// 人参布局
-		int renshenImg_count = Integer.parseInt(data.getFavorableRate());
+		// The rating is rounded and limited to the icon range; a missing or unreadable value
+		// counts as 0 so the row is still drawn.
+		int renshenImg_count = parseRenshenCount(data.getFavorableRate());
 		GridView gridView = (GridView) baseView.findViewById(R.id.index_gridview);
-		// Five columns match the five icons built below, so the rating fits in a single row.
-		gridView.setNumColumns(5);
-		List<Integer> list_img = new ArrayList<Integer>();
+		// One column per icon built below, so the rating fits in a single row.
+		gridView.setNumColumns(RENSHEN_COUNT);
+		List<Integer> list_img = new ArrayList<Integer>(RENSHEN_COUNT);
 		// Icon i is full when i is at or below the rating. For a rating of 3 this gives three full
-		// icons and two grey ones; 0 or less gives five grey icons, and 5 or more gives five full
-		// ones.
-		for (int i = 1; i < 6; i++) {
+		// icons and two grey ones; a rating of 0 gives five grey icons and 5 gives five full ones.
+		for (int i = 1; i <= RENSHEN_COUNT; i++) {
 			if (i <= renshenImg_count) {
 				list_img.add(R.drawable.renshen);
 			} else {
@@ -189,6 +193,35 @@
 		new ImgAdapter(list_img);
 		ImgAdapter adapter = new ImgAdapter(list_img);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns the favourable rate sent by the server into a number of full icons between 0 and
+	 * RENSHEN_COUNT. Decimal ratings are rounded to the nearest whole icon, and a missing or
+	 * unreadable value gives 0 instead of throwing.
+	 */
+	private static int parseRenshenCount(String favorableRate) {
+		if (favorableRate == null) {
+			return 0;
+		}
+		String rate = favorableRate.trim();
+		if (rate.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rate);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > RENSHEN_COUNT) {
+			return RENSHEN_COUNT;
+		}
+		return (int) rounded;
 	}
 
 	@Override
